The frame reader's consume loop is harder to follow than its three-step job needs. One step's work is spread between a switch branch and a helper that takes more parameters than its only use requires. The header length is a bare 18 in several spots, and the return to scanning for a sync word is written out differently in each place it happens. Make each step readable on its own, with each size and the return to scanning stated once. Output, timestamps and handling of split input must stay exactly as they are, so later parsing changes are safer.

The consume method is a loop over a three-way switch, and its branches sit at different levels of abstraction. The first calls findSyncWord and changes the state itself. The second calls readIntoBuffer and then does four more things inline. The third has no helper at all and carries the whole body copy, the metadata call and the timestamp step. To learn what one state does, I have to read the branch and a helper further down together.

The helper for the header is also more general than its use. readIntoBuffer takes a target array and a size, yet consume passes it headerScratch.data and 18, and it advances the bytesRead field, which belongs to the current frame. Despite its signature it can only sensibly fill this one header. The parameters hide that, and the boolean it returns exists just so that the switch can finish the job.

The number 18 is the second problem. It sizes the array in the constructor, bounds the header read and sets how many bytes go to the output. Those three must agree. If the array were larger than the bound, nothing would fail loudly; if the count written differed from the count collected, every sample would be wrong. The offset 4 after a sync word is a similar fact, tied to the four hand-written byte assignments above it.

The third problem is going back to the search. The constructor sets only the state. seek sets the state, bytesRead and syncWord. The end of a frame sets only the state, leaving bytesRead at frameSize, and relies on findSyncWord having already cleared syncWord when it matched. All of this works today, but anyone adding a field to the search has to work out which of these places needs it.

I want one method per state, each taking the input and deciding for itself when to move on. consume then becomes a plain dispatch: findSyncWord, readHeader, readSample, and the existing IllegalStateException for anything else. The switch stays because it is a clear picture of the cycle, and replacing it with state objects would be far more machinery than three short steps deserve.

I considered keeping the boolean returns and letting the switch own every transition. That would be consistent too, but the body step would then need to report completion while the switch wrote metadata and advanced timeUs, so the body logic would still be split. Putting the transition at the end of each step keeps cause and effect together, and none of the methods needs a return value.

For the return to the search I use a single private method, setFindingSampleState, which sets the state and zeroes bytesRead and syncWord. The constructor, seek and the end of a frame all call it. In the constructor the two zeroes change nothing, since int fields start at zero. At the end of a frame the new zero in bytesRead is harmless, because a sync word match sets it to 4 before the header read uses it.

With that in place, findSyncWord no longer needs to clear syncWord when it matches. The old value lingers while the header and body are read, but neither of those steps looks at it, and the only ways back to the search go through the shared reset. I prefer this to clearing it twice, because the search then has one starting condition in one place. It does mean that the reset at the end of a frame now matters, so I treat it as part of the behaviour to check.

The four byte assignments become a short loop over SYNC_WORD_SIZE that shifts by 24 - 8 * i. The 0xFF masks can go, since a cast to byte keeps only the low eight bits. Take the bits 0xAC417F05 purely for the arithmetic. Today the first assignment shifts by 24, giving 0xFFFFFFAC after sign extension, masks to 0xAC and casts. Without the mask the cast still yields the byte 0xAC, and the shifts by 16, 8 and 0 give 0x41, 0x7F and 0x05 either way.

A header split across inputs behaves the same. Suppose the sync word has just matched, so bytesRead is 4, and 7 bytes are left. Today readIntoBuffer takes the smaller of 7 and 14, moves bytesRead to 11 and returns false, so the state holds. If the next input has 20 bytes, it takes 7, reaches 18 and returns true. readHeader computes the same 7 and 7 against HEADER_SIZE, and on the second call it parses, rewinds headerScratch, writes 18 bytes and moves on to the body.

The body works out equally well with the frameSize of 100 that the existing comment uses. After the header 82 bytes remain. An input of 50 brings bytesRead to 68 under both versions. An input of 60 then contributes 32, bytesRead hits 100, the metadata goes out with the current timeUs, and timeUs advances by frameDurationUs. The remaining 28 bytes go to the search. The only internal difference is that bytesRead is then 0 instead of 100.

The order of calls on the output is what I am most careful about. parseHeader has to run before the header bytes are written, because it probably announces the format and works out frameSize. setPosition(0) must come before the write so that the whole header is sent. In the body, the data is written before its metadata, and the metadata uses timeUs before it moves. I keep each of these sequences as it stands and do not touch the arithmetic for odd frame sizes.

Several comments would go stale. The one on headerScratch names readIntoBuffer, so it has to name readHeader and can refer to the sizes by name. The one on bytesRead says that it stays at 18 after the header; it should use the named size and mention the return to zero. The worked example about the 82 remaining bytes moves along with the body copy, since that is the code it explains.

A test should feed two consecutive frames once as a single input and once a byte at a time, and check that the format, sample data, metadata and timestamps match between the two. The second frame exercises the reset after a full frame. Another case should call seek halfway through a header and then supply a fresh frame, checking that nothing from the abandoned header reaches the output. No public method changes its signature, so callers should need no adjustment.

@@ -20,9 +20,14 @@
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
 
+    /** Number of header bytes collected before a frame is parsed, sync word included. */
+    private static final int HEADER_SIZE = 18;
+    /** Number of bytes in the sync word, which is also the start of the header. */
+    private static final int SYNC_WORD_SIZE = 4;
+
     /**
-     * Holds the current 18-byte header; findSyncWord fills the first four bytes and readIntoBuffer
-     * fills the rest.
+     * Holds the current header of HEADER_SIZE bytes; findSyncWord fills the first SYNC_WORD_SIZE
+     * bytes and readHeader fills the rest.
      */
     private final ByteReader headerScratch;
     private final String defaultLanguage;
@@ -32,8 +37,9 @@
 
     private int state;
     /**
-     * Counts the bytes of the current frame written so far, header included; it stays at 18 after
-     * the header, so the body read stops exactly at frameSize.
+     * Counts the bytes of the current frame written so far, header included; it stays at
+     * HEADER_SIZE after the header, so the body read stops exactly at frameSize. It returns to 0
+     * when the search for the next frame starts.
      */
     private int bytesRead;
 
@@ -49,16 +55,14 @@
     private long timeUs;
 
     public AdtsReader(String language) {
-        headerScratch = new ByteReader(new byte[18]);
-        state = STATE_FINDING_SAMPLE;
+        headerScratch = new ByteReader(new byte[HEADER_SIZE]);
         this.defaultLanguage = language;
+        setFindingSampleState();
     }
 
     @Override
     public void seek() {
-        state = STATE_FINDING_SAMPLE;
-        bytesRead = 0;
-        syncWord = 0;
+        setFindingSampleState();
     }
 
     /**
@@ -82,29 +86,13 @@
         while (data.bytesLeft() > 0) {
             switch (state) {
                 case STATE_FINDING_SAMPLE:
-                    if (findSyncWord(data)) {
-                        state = STATE_READING_HEADER;
-                    }
+                    findSyncWord(data);
                     break;
                 case STATE_READING_HEADER:
-                    if (readIntoBuffer(data, headerScratch.data, 18)) {
-                        parseHeader();
-                        headerScratch.setPosition(0);
-                        output.writeSampleData(headerScratch, 18);
-                        state = STATE_READING_SAMPLE;
-                    }
+                    readHeader(data);
                     break;
                 case STATE_READING_SAMPLE:
-                    // Example: with frameSize 100 and bytesRead 18 after the header, 82 body bytes
-                    // remain, read across as many consume calls as the data needs.
-                    int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
-                    output.writeSampleData(data, bytesToRead);
-                    bytesRead += bytesToRead;
-                    if (bytesRead == frameSize) {
-                        output.writeSampleMetadata(timeUs, 1, frameSize, 0, null);
-                        timeUs += frameDurationUs;
-                        state = STATE_FINDING_SAMPLE;
-                    }
+                    readSample(data);
                     break;
                 default:
                     throw new IllegalStateException();
@@ -118,16 +106,40 @@
     }
 
     /**
-     * Attempts to read {@code size} bytes into {@code target}
+     * Continues filling the header. Once it is complete, parses it, writes it to the output as the
+     * start of the sample and moves on to the frame body.
      *
-     * @param source The source from which to read.
-     * @return Whether {@code size} bytes have been read.
+     * @param input The source from which to read.
      */
-    private boolean readIntoBuffer(ByteReader source, byte[] target, int size) {
-        int bytesToRead = Math.min(source.bytesLeft(), size - bytesRead);
-        source.readBytes(target, bytesRead, bytesToRead);
+    private void readHeader(ByteReader input) {
+        int bytesToRead = Math.min(input.bytesLeft(), HEADER_SIZE - bytesRead);
+        input.readBytes(headerScratch.data, bytesRead, bytesToRead);
         bytesRead += bytesToRead;
-        return bytesRead == size;
+        if (bytesRead == HEADER_SIZE) {
+            parseHeader();
+            headerScratch.setPosition(0);
+            output.writeSampleData(headerScratch, HEADER_SIZE);
+            state = STATE_READING_SAMPLE;
+        }
+    }
+
+    /**
+     * Continues copying the frame body to the output. Once the frame is complete, writes its
+     * metadata, advances the timestamp and returns to the search for a sync word.
+     *
+     * @param input The source from which to read.
+     */
+    private void readSample(ByteReader input) {
+        // Example: with frameSize 100 and bytesRead 18 after the header, 82 body bytes remain, read
+        // across as many consume calls as the data needs.
+        int bytesToRead = Math.min(input.bytesLeft(), frameSize - bytesRead);
+        output.writeSampleData(input, bytesToRead);
+        bytesRead += bytesToRead;
+        if (bytesRead == frameSize) {
+            output.writeSampleMetadata(timeUs, 1, frameSize, 0, null);
+            timeUs += frameDurationUs;
+            setFindingSampleState();
+        }
     }
 
     private void parseHeader() {
@@ -142,23 +154,33 @@
         frameDurationUs = (int) (Ac4Util.getFrameSize(frame) * 1000000L / format.y);
     }
 
-    private boolean findSyncWord(ByteReader input) {
+    /**
+     * Scans for a sync word. Once one is found, copies it to the start of the header and moves on
+     * to reading the rest of the header.
+     *
+     * @param input The source from which to read.
+     */
+    private void findSyncWord(ByteReader input) {
         while (input.bytesLeft() > 0) {
             syncWord <<= 8;
             syncWord |= input.readUnsignedByte();
             if (Ac4Util.isSyncWord(syncWord)) {
-                byte[] data = headerScratch.data;
-                data[0] = (byte) ((syncWord >> 24) & 0xFF);
-                data[1] = (byte) ((syncWord >> 16) & 0xFF);
-                data[2] = (byte) ((syncWord >> 8) & 0xFF);
-                data[3] = (byte) (syncWord & 0xFF);
-                // Continuing at offset 4 keeps the sync word bytes as the start of the header.
-                bytesRead = 4;
-                syncWord = 0;
-                return true;
+                for (int i = 0; i < SYNC_WORD_SIZE; i++) {
+                    headerScratch.data[i] = (byte) (syncWord >> (24 - 8 * i));
+                }
+                // Continuing after the sync word keeps its bytes as the start of the header.
+                bytesRead = SYNC_WORD_SIZE;
+                state = STATE_READING_HEADER;
+                return;
             }
         }
-        return false;
+    }
+
+    /** Starts a fresh search for a sync word, forgetting any partly read frame. */
+    private void setFindingSampleState() {
+        state = STATE_FINDING_SAMPLE;
+        bytesRead = 0;
+        syncWord = 0;
     }
 
 }
